A control whose definition is wrong is only found out at run time. A java class that is unknown, is no control or cannot be created leads to a logged error and a null or fallback instance, and an argument declared twice silently loses its first value. A control should be able to list everything wrong with its own definition, in readable messages, without creating the java object. The list should also cover controls with neither class nor formula, and classes that are neither class nor field controls. It is empty for a sound control. Existing calls must behave as they do now.

The class comment says this object controls the correctness of the control structure, but nothing offers that as a service. The only check that happens is a side effect of use: the cast and the `newInstance` call inside the try block. Somebody who writes a control learns about a mistake when an object is first validated, from a log entry, and not when the definition is read or compiled.

The comment in that try block already spells out two ways a java class can be unfit. It may lack a usable no-argument constructor, or it may not implement `LyControlInterface`. Both end the same way: the exception is logged, null comes back, and nothing is cached, so the next call fails again. The javadoc above adds a third case, a class that is not found, for which the formula is returned instead. None of these outcomes tells the caller which problem occurred.

Arguments have a quieter version of the same trouble. `addArgument` puts the argument in a table keyed by name and returns whatever was there before. If a definition declares the same name twice with different content, the second one wins and the first disappears. The return value does reveal it, but the metadata factory calls the method as a plain statement, so in practice the information is dropped.

I want one query on the control that answers the question "is this definition sound?" with a list of messages. I choose a list over a boolean because a definition can be wrong in several independent ways and the author should see them all at once. I also choose it over an exception, because an exception would stop at the first problem and would tempt someone to throw it from a path that today merely degrades. The method is `getStructureErrors`, and an empty list means there is nothing to complain about.

The obvious shortcut is to call `getInstance` and see whether it returns null. That is wrong for a check. It runs the constructor of a user class, which may have effects of its own, it writes to the log, and it fills the instance cache. It also still does not say why it failed. So the check reads the class by reflection only and never creates the object.

For the same reason I ask `_javaName` for the class directly and do not go through `getJavaClass`, which probably logs an error of its own when the class is unknown. When `_javaName` is set but gives no class, the message says so, even if a formula exists. The formula would be used as a fallback, but a name that leads nowhere is still a mistake in the definition. When there is no java name at all, the control is fine as long as it has a formula. With neither, there is nothing to evaluate, and that is reported.

Once a class is found, the first question is whether it implements `LyControlInterface`. If it does, I go on to ask `hasType` for both types. `LyObject` skips every control that does not answer true for the class type, so a control class that is neither a class control nor a field control would probably be ignored without any trace. This second question makes sense only when the first is passed, otherwise one mistake would give two messages, so it sits in the else branch.

Whether the class can be created is separate, and can be wrong at the same time as the interface. An abstract class or an interface is rejected straight away, and a missing no-argument constructor is caught through `NoSuchMethodException`. Access needs care, because `newInstance` is called from this class and follows the usual access rules. A public class with a public constructor is always acceptable. A narrower one works only from the same package, and never when the constructor is private. Requiring public everywhere would report classes that work today, so I allow the same-package case. A protected nested class in another package might still be judged too strictly, and I accept that for such a rare shape.

These conditions mirror what the try block does, so the two can drift apart if someone later changes how instances are created. A short comment beside the `newInstance` line points at the check, which is cheap insurance. I leave the creation path itself alone: making it call the check first would alter what gets logged and when.

For the arguments, the fact has to be recorded at the moment of replacement, because afterwards the table holds only the winner. I keep the repeated names in a small list that is created only when needed, each name once however often it is repeated. A name is recorded only if the earlier argument does not equal the new one, since adding the same argument again loses nothing. If a control is ever reloaded by adding fresh argument objects to the existing table, this relies on `LyArgument` comparing by content, which still has to be checked. `setArguments` replaces everything, so it clears the recorded names along with the table; a control that is corrected this way comes out clean.

Take a control with id checkTotal whose java name is `java.lang.String`. Today the first request for an instance creates an empty string, the cast to `LyControlInterface` fails, the exception is logged and the caller receives null. With the check, the list holds a single message: java class java.lang.String of control checkTotal does not implement, followed by the full name of `LyControlInterface`. There is no second message, because that class is public and has a public constructor without parameters. With `java.util.Map` there would be two, since an interface cannot be created either.

Now take the same control with a valid class and two different arguments, both named max. Today the second call to `addArgument` returns the first argument, the table keeps one entry, and nothing remembers the collision. Afterwards the return value and the table are exactly the same, but the list contains: argument max is declared several times on control checkTotal. A third max does not add a second message.

For existing callers nothing moves. `addArgument` still returns the replaced argument or null, `setArguments` still lets the last repeated name win, and a missing argument name still fails inside the table before anything is recorded. The compiler is a natural user of the new query, as it already walks over all controls, but wiring it in is a separate decision about whether these findings are errors or warnings there. I also do not report a control that has both a class and a formula, since the formula can be a deliberate fallback.

A test should pin down the empty list for a sound java control and for a formula-only control, then one case for each message: unknown class, wrong interface, neither type, abstract class, private constructor, no class and no formula, and a repeated argument. It should also count constructor calls in a sample control to show that the check creates nothing, and confirm that `setArguments` with distinct names clears an earlier repetition. A package-private sample control placed in the same package should pass, as that is the case a simpler rule would get wrong.

@@ -1,7 +1,10 @@
 package leon.info;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import leon.data.LyObject;
 import leon.data.datainterface.LyClassControl;
@@ -15,7 +18,8 @@
 /**
  * A object having the same life cycle than a LyControlInterface instance.
  * Instantiates the java control class by introspection, caches the control
- * java object, control the correctness of the control structure.
+ * java object, control the correctness of the control structure
+ * (see {@link #getStructureErrors()}).
  */
 public class LyControl extends LyInfo 
 {
@@ -58,6 +62,10 @@
     Level _level;
     Hashtable<String, LyArgument> _args;
     /**
+     * Names of the arguments that replaced a different argument of the same name, null if none.
+     */
+    private List<String> _duplicateArgs;
+    /**
      * Cache of control instances, keyed by the class info for CLASS level and by the object for
      * INSTANCE level.
      */
@@ -155,9 +163,90 @@
     }
 
     /**
+     * Checks the structure of this control and describes what is wrong with it :
+     * - a java class that is unknown or that can't be used as a control,
+     * - neither a java class nor a formula,
+     * - arguments lost because their name is declared several times.
+     * The java class is only inspected, it is never instantiated.
+     * @return one message per problem, an empty list if the structure is correct.
+     */
+    public List<String> getStructureErrors()
+    {
+        load();
+
+        List<String> errors = new ArrayList<String>();
+
+        if (_javaName != null) {
+            Class<?> javaClass = _javaName.getJavaClass();
+
+            if (javaClass == null) {
+                // Reported even with a formula: the name itself is wrong.
+                errors.add("unknown java class " + getJavaName() + " for control " + _id);
+            }
+            else {
+                checkJavaClass(javaClass, errors);
+            }
+        }
+        else if (_formula == null) {
+            errors.add("control " + _id + " has neither a java class nor a formula");
+        }
+
+        if (_duplicateArgs != null) {
+            for (String name : _duplicateArgs) {
+                errors.add("argument " + name + " is declared several times on control " + _id);
+            }
+        }
+
+        return errors;
+    }
+
+    private void checkJavaClass(Class<?> javaClass, List<String> errors)
+    {
+        String prefix = "java class " + javaClass.getName() + " of control " + _id;
+
+        if (!LyControlInterface.class.isAssignableFrom(javaClass)) {
+            errors.add(prefix + " does not implement " + LyControlInterface.class.getName());
+        }
+        else if (!hasType(Type.CLASS) && !hasType(Type.FIELD)) {
+            errors.add(prefix + " is neither a class control nor a field control");
+        }
+
+        if (!isInstantiable(javaClass)) {
+            errors.add(prefix + " can't be created with a no-argument constructor");
+        }
+    }
+
+    /**
+     * Indicates if this class is able to create an instance of the given class
+     * with its no-argument constructor.
+     */
+    private static boolean isInstantiable(Class<?> javaClass)
+    {
+        if (Modifier.isAbstract(javaClass.getModifiers())) {
+            return false;
+        }
+
+        try {
+            int access = javaClass.getDeclaredConstructor().getModifiers();
+
+            if (Modifier.isPublic(javaClass.getModifiers()) && Modifier.isPublic(access)) {
+                return true;
+            }
+
+            // Anything less than public can only be reached from the same package.
+            return !Modifier.isPrivate(access)
+                && javaClass.getPackage() == LyControl.class.getPackage();
+        }
+        catch(NoSuchMethodException exception) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the control interface to be used for the given object.
      * In case the java class is not found the formula is returned,
      * in case the instantiation fails null is returned.
+     * The reasons for both can be obtained from {@link #getStructureErrors()}.
      */
     public LyControlInterface getInstance(LyObject object)
     {
@@ -205,7 +294,8 @@
         try {
             // A class that cannot be created with a no-argument constructor, or that does not
             // implement LyControlInterface, is logged and gives null. Nothing is cached then, so
-            // the next call tries again.
+            // the next call tries again. checkJavaClass reports the same conditions without
+            // creating the object and has to be kept in line with this call.
             instance = (LyControlInterface) javaClass.newInstance();
         }
         catch(Exception exception) {
@@ -321,8 +411,20 @@
         }
 
         // An argument with the same name replaces the earlier one, which is returned, or null when
-        // there was none.
-        return _args.put(argument.getName(), argument);
+        // there was none. The name is remembered when the earlier argument was a different one.
+        LyArgument previous = _args.put(argument.getName(), argument);
+
+        if (previous != null && !previous.equals(argument)) {
+            if (_duplicateArgs == null) {
+                _duplicateArgs = new ArrayList<String>(1);
+            }
+
+            if (!_duplicateArgs.contains(argument.getName())) {
+                _duplicateArgs.add(argument.getName());
+            }
+        }
+
+        return previous;
     }
 
     @Override
@@ -349,8 +451,9 @@
         int count = (arguments == null ? 0 : arguments.length);
 
         // Replaces all arguments: a null or empty array leaves _args null, and a later argument
-        // with a repeated name wins.
+        // with a repeated name wins. Repetitions among the former arguments are forgotten.
         _args = null;
+        _duplicateArgs = null;
 
         for (int argNo = 0; argNo < count; argNo++) {
             addArgument(arguments[argNo]);
